The printed heading of a solution shows its title, structure key and criteria values, but not which subproblem solutions it is built from. A solution refers to its subtrees only by key and rank in the dynamic programming table, so a reader of the report cannot tell which entries were used, nor tell apart two solutions that took different ranks of the same subproblem. The heading should also say how many subproblems there are and give each one's key and rank, saying so where no rank is set. Solutions without subproblems should print exactly as today.

A solution here is one node of a tree, and it does not hold its subtrees as objects. It holds two parallel arrays: spkeys, the keys of the subproblems, and indices, the rank of the solution taken for each. Together they are the only link from a node to what lies below it. Yet print writes just three lines: the title after Settings.orgLevel, the structure key, and the criteria values or "none". The link itself never reaches the heading.

That matters because the structure key does not replace it. The key describes the shape of the tree, while the rank says which of several stored solutions of a subproblem was picked. Someone checking why a solution has its cost needs to look up the right entry, and at present has to guess the rank or go through the debugger. The data is already in the node, so this is purely a gap in what gets printed.

I want the heading to end with a short section: a line with the number of subproblems, then one indented item per subproblem with its key and rank. The existing lines use the org description form with a double colon, so the new ones follow it. That keeps the section foldable and searchable with the rest, and it avoids inventing a separator that might also occur inside a key.

One alternative is to fetch each subproblem's solution from the table and print its criteria values as well. I decide against it: a heading should describe one node, and following the tree is already the job of printRecursively. Looking things up would also tie print to the table and raise the question of which criterion to use, which print is not told. For the same reason the item gives only the rank. PS_Solution does name the criterion next to the key and index in its "not available" message, but there the criterion is a parameter.

The arrays cannot be trusted to be complete. Nothing in setSPKeys forbids a null array or null entries, and setIndices explicitly accepts null. A solution may therefore have keys and no ranks, or fewer ranks than keys. I treat a null key array, or one holding only null entries, as having no subproblems, and then print nothing extra, so such a solution keeps its three lines. A key without a rank is still listed, with the text "rank not set", because leaving it out would hide exactly the kind of slip a reader wants to notice.

Take a solution with key u1[A + u2[B + C]], spkeys holding null and "BC", and indices 0 and 1. Today the output stops after the criteria values. With the change two lines follow: "- Subproblems :: 1" and "  - BC :: rank 1". The rank has to come from the position in the original array, not from a count of the items printed; otherwise the null in front would shift it and BC would be shown with rank 0. With spkeys "AB" and "CD" and a single index 2, the section reads 2 subproblems, AB with rank 2 and CD with rank not set.

The rank is printed as the raw array value rather than shifted to start at one. That is the number PS_Solution puts in its own message, so the two can be compared directly, and it is the number someone would use for a lookup. I read the indices field rather than calling getIndices, since PS_Solution overrides that method and its message uses the field too. The comments on both fields should state that they run in parallel and how a null key is read, because the printing now depends on it.

The helpers can all be private. They serve only the heading, and private methods cannot collide with whatever the subclasses already define. The signature of print stays as it is, so existing calls compile unchanged. PS_Solution declares a print with the same parameter types, and whether it passes on to this one still has to be checked; if it does not, its reports gain the section only once it does.

A test should print into a string writer and pin four cases: no key array, where the output is the same three lines as before; a null key ahead of a real one, which guards the pairing of key and rank; a missing or short index array, which must give "rank not set" and no exception; and the same key twice with different ranks, which must give two items, as each stands for its own subtree.

@@ -10,17 +10,21 @@
  * A solution of a synthesis problem: a node of a solution tree with its criteria values and
  * structure key. The subtrees are the solutions of its subproblems, found in the dynamic
  * programming table under their keys (spkeys) at their ranks (indices). Unit models are told of
- * the solution they are designed for.
+ * the solution they are designed for. The printed heading lists the key and the rank of each
+ * subproblem, so that a reader can follow the tree through the table.
  */
 public abstract class Solution extends EGO {
 
     /** Criteria values of this solution. */
     protected DoubleArray costs;
 
-    /** Rank of the subproblem solution used for each subproblem. */
+    /**
+     * Rank of the subproblem solution used for each subproblem, in the order of spkeys. May be
+     * null or shorter than spkeys as long as the ranks are not set.
+     */
     protected int[] indices;
 
-    /** Keys of the subproblems. */
+    /** Keys of the subproblems. A null key is taken as no subproblem at that place. */
     protected String[] spkeys;
 
     /** Structure key, e.g. <code>u1[A + u2[B + C]]</code>. */
@@ -39,10 +43,26 @@
 
     public void setSPKeys(String[] k) { spkeys = k; }
 
+    /** Number of subproblems this solution refers to, not counting null keys. */
+    private int countSubproblems() {
+        if (spkeys == null) return 0;
+        int n = 0;
+        for (String k : spkeys) {
+            if (k != null) n++;
+        }
+        return n;
+    }
+
     /** Keeps a copy, as callers go on counting in their array. */
     public void setIndices(int[] i) { indices = (i == null) ? null : i.clone(); }
 
     public int[] getIndices() { return indices; }
+
+    /** Text for the rank used at place i of spkeys, also when no rank is set there. */
+    private String rankText(int i) {
+        if (indices == null || i >= indices.length) return "rank not set";
+        return "rank " + indices[i];
+    }
 
     /** Whether this solution ranks before the other for the criterion: lower cost. */
     public boolean better(Solution other, int criterion) {
@@ -54,11 +74,26 @@
         return key == null ? other.key == null : key.equals(other.key);
     }
 
-    /** Prints a heading with the title, the structure key and the criteria values. */
+    /**
+     * Prints a heading with the title, the structure key and the criteria values, followed by
+     * the subproblems whose solutions are the subtrees, if there are any.
+     */
     public void print(PrintWriter output, String title) {
         output.println(Settings.orgLevel + "* " + title);
         output.println("- Structure :: " + key);
         output.println("- Criteria values :: " + (costs == null ? "none" : Data.getCriteria().format(costs)));
+        printSubproblems(output);
+    }
+
+    /** Prints the number of subproblems and the key and rank of each, or nothing without any. */
+    private void printSubproblems(PrintWriter output) {
+        int n = countSubproblems();
+        if (n == 0) return;
+        output.println("- Subproblems :: " + n);
+        for (int i = 0; i < spkeys.length; i++) {
+            if (spkeys[i] == null) continue;
+            output.println("  - " + spkeys[i] + " :: " + rankText(i));
+        }
     }
 
     /**
